Screens that show reminder badges need three separate requests to fill them: reminders, topic reminders and notices. Each one hands back its own Subscription. A caller that keeps a single subscription field therefore overwrites the earlier handles and can no longer cancel those requests when the screen goes away.

Callers should be able to start any mix of these three fetches, or all of them, with one call and get back one handle that cancels everything it started. Each reply should still carry the code it carries today. Asking for a code that is not one of the three reminder fetches should fail straight away rather than be ignored.

Today the class exposes three read-only fetches, getRed, getTopic and getNotice. Each subscribes its own Observer, tags the RedNotifyInfo it receives with 1, 3 or 4, and returns the Subscription it created. The presenter holds a single mSubscription and assigns it first from getRed and then from getTopic. Once the second assignment happens, the first request has no handle left anywhere. Unsubscribing on teardown cancels only the topic fetch, and the reminder fetch may still deliver to a callback whose view is gone. The interactor hands out one Subscription per request, and nothing groups requests that belong together.

What I want is one entry point that starts any subset of the three fetch kinds and returns a single Subscription covering all of them. RxJava 1 already provides CompositeSubscription for this. Unsubscribing it unsubscribes every child, and it is a Subscription, so the presenter can keep its one field. The only new import is rx.subscriptions.CompositeSubscription, from the library the file already depends on.

To name which kinds to start, I reuse the reply codes. The header comment already defines 1 as getRed, 3 as getTopic and 4 as getNotice. The receiver already switches on those numbers, so asking for "1, 3" reads the same way the replies will arrive. A varargs int parameter lets a caller ask for one kind, two, or all three. On top of that, a getAllReminders convenience method asks for 1, 3 and 4, which is the case a badge screen needs most. I considered adding boolean flags per kind or a new enum. Flags get awkward as the list grows. An enum would invent a second vocabulary beside the codes the callback already speaks, so I stay with the codes.

The new methods do not subscribe anything themselves. They call getRed, getTopic and getNotice and add the results to the composite. Scheduling, the hrx logging on error and the success codes therefore stay exactly where they are. Replies still come through the same RequestTypeCallBack with codes 1, 3 and 4, in whatever order the server answers. The existing five methods keep their signatures and behaviour, so the presenter's current calls compile and behave as before. I don't add these methods to the RedInteractor interface. The presenter takes the concrete RedInteractorImpl, and widening the interface would force changes in another file.

Codes 2 and 5 belong to patchRed and readMeassage. Both need arguments, and neither is a reminder fetch, so getReminders rejects them. It also rejects 0 or any other number. I validate the whole array before subscribing anything, which means a bad code throws IllegalArgumentException with the text "not a reminder fetch code: " followed by the code, and no request is left half-started. If the caller passes no codes at all, the result is an empty CompositeSubscription and nothing is fetched. That is harmless and consistent. A repeated code issues that request again. I document this rather than silently deduplicate, since a caller might rely on it.

Two examples. Under the present lines, a presenter that wants reminders and topics calls getRed and then getTopic and keeps only the second Subscription. Unsubscribing it leaves the reminder request running, and its code 1 reply can still arrive. Under the new lines, getReminders(callBack, 1, 3) returns one composite, and unsubscribing it stops both. In a second example, getReminders(callBack, 3, 5) throws before either request starts, because 5 is not a fetch code.

The header comment describes every method as returning its own Subscription and talks about "all five methods" for errors. I extend it to say that the combined methods start the fetches tagged 1, 3 and 4 behind one Subscription. I also reword the error sentence to refer to the five requests, because the two new methods add no error path of their own.

A test should check several things. getAllReminders triggers the reminders, topic and notice endpoints once each, and the callback sees codes 1, 3 and 4. Unsubscribing the returned handle unsubscribes every child. getReminders with 2 or 5 throws and subscribes nothing. getReminders with no codes returns an unsubscribable handle without touching the network.

@@ -3,8 +3,10 @@
  * into one RequestTypeCallBack. Each reply carries an int code that names the request: getRed 1,
  * patchRed 2, getTopic 3, getNotice 4, readMeassage 5. Every method runs its call on the IO
  * scheduler, delivers on the Android main thread and returns the Subscription so the caller can
- * unsubscribe. No code 0 is used here. Errors in all five methods are logged under tag hrx and go
- * no further, so the callback only ever hears about successes.
+ * unsubscribe. No code 0 is used here. getReminders starts any of the fetches tagged 1, 3 and 4
+ * together and getAllReminders starts all three; either returns one Subscription that cancels
+ * every request it started. Errors in all five requests are logged under tag hrx and go no
+ * further, so the callback only ever hears about successes.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -25,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 打开+移除 红点   消息   设置为已读
@@ -156,4 +159,42 @@
                     }
                 });
     }
+
+    /**
+     * Starts several reminder fetches at once and returns one Subscription that cancels all of
+     * them. Each kind is named by the code its reply carries: 1 for reminders, 3 for topic
+     * reminders, 4 for notices. Replies keep those codes and arrive in whatever order the server
+     * answers. Any other code, including 2 and 5, is rejected before anything is subscribed; a
+     * repeated code issues that request again.
+     */
+    public Subscription getReminders(final RequestTypeCallBack callBack, int... codes) {
+        for (int code : codes) {
+            if (code != 1 && code != 3 && code != 4) {
+                throw new IllegalArgumentException("not a reminder fetch code: " + code);
+            }
+        }
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (int code : codes) {
+            switch (code) {
+                case 1:
+                    subscriptions.add(getRed(callBack));
+                    break;
+                case 3:
+                    subscriptions.add(getTopic(callBack));
+                    break;
+                default:
+                    subscriptions.add(getNotice(callBack));
+                    break;
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Fetches reminders, topic reminders and notices together, tagged 1, 3 and 4, behind one
+     * Subscription.
+     */
+    public Subscription getAllReminders(final RequestTypeCallBack callBack) {
+        return getReminders(callBack, 1, 3, 4);
+    }
 }
